On the consents list screen, whenever the shift-end consents setting is reported again, the pager is rebuilt and the user is thrown back to the first tab. Keep the user on the tab they were viewing if it still exists, so their place isn't lost.

Every emission of `shiftEndConsentEnabledLiveData` constructs a new `EmployeeConsentsPagerAdapter` and assigns it to `viewPager.adapter`. ViewPager2 resets its current item to 0 when it receives an adapter, unless it has saved state waiting to be restored. Nothing in the observer remembers which page was open, so a second emission discards the user's selection even when the value is unchanged.

Saving `currentItem` and setting the same number afterwards would be the shortest fix, but `shownOnboarding` probably changes which pages the adapter contains, so a position can refer to a different page after the rebuild. The title resource is a better key, because the observer already asks the adapter for it through `getTitleResId(position)`. `findPositionForType` needs a type, and I would still have to check whether the adapter can report the type at a position. I assume that each page has its own title; if two pages shared one, the first match would win.

The title has to be read before `pagerAdapter` is reassigned, and the page has to be selected after the new adapter is set. I do this before `TabLayoutMediator` attaches, because the mediator selects the tab matching the pager's current item when it creates the tabs. The selection skips the scroll animation, since the user has not asked to move. On the first emission there is no earlier adapter, so no title is saved and no page is selected. This also leaves alone a page that ViewPager2 restores itself after the activity is recreated. If the open page no longer exists, the pager stays on the first page, as it does today.

Suppose the user is at position 1 and the same value is emitted again: today `currentItem` becomes 0, and with the change it is 1. If the rebuild moves that title to position 2, today's result is still 0, while the new result is 2. A test should pin down both cases, a page that disappears, and a first emission that leaves a restored page untouched.

@@ -88,7 +88,9 @@
             shiftEndConsentEnabledLiveData.observe(this@ConsentsListActivity) { shiftEndEnabled ->
                 binding.apply {
                     // Each emission builds a new adapter and attaches a new mediator, which
-                    // rebuilds the tabs.
+                    // rebuilds the tabs. A new adapter opens on its first page, so the open page
+                    // is noted before the swap and selected again after it.
+                    val openTitleResId = getOpenPageTitleResId()
                     pagerAdapter = EmployeeConsentsPagerAdapter(
                         activity = this@ConsentsListActivity,
                         isScheduledList = isScheduledList(),
@@ -96,6 +98,7 @@
                     )
 
                     viewPager.adapter = pagerAdapter
+                    selectPageWithTitle(openTitleResId)
 
                     TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                         tab.text = getString(pagerAdapter.getTitleResId(position))
@@ -123,6 +126,20 @@
         return this is ScheduledConsentsListsActivity
     }
 
+    private fun getOpenPageTitleResId(): Int? {
+        // Before the first adapter emission there is no open page to keep.
+        if (!::pagerAdapter.isInitialized) return null
+        return pagerAdapter.getTitleResId(binding.viewPager.currentItem)
+    }
+
+    private fun selectPageWithTitle(titleResId: Int?) {
+        // Pages are matched by title, as their positions can differ between adapters.
+        val position = (0 until pagerAdapter.itemCount)
+            .firstOrNull { pagerAdapter.getTitleResId(it) == titleResId }
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     private fun updatePendingTabLabel(pendingCount: Int) {
         // Counts that arrive before the first adapter emission are dropped here.
         if (!::pagerAdapter.isInitialized) return
